Whenever the resource table is rebuilt (pressing Enter in the search field, clearing the search, refreshing from the request or adding a single resource), the row the user had selected loses its selection, even when that resource is still listed. The sidebar keeps showing it, so the table and sidebar disagree. A single selected resource should stay selected after the rebuild if it still passes the search.

applyFilter is the only place where the table content is rebuilt. It empties tableModel row by row through clearTableModel, clears visibleItems, and then adds back every item that passes the search text. Removing all rows drops the table selection, and nothing restores it afterwards. Because refreshTab, addResourceToTab, clearSearch and the Enter key in the search field all end in applyFilter, any of them leaves the table with nothing selected. The sidebar, which got the id through setSidebarIfSelectInTab, still shows that resource. Adding one resource in the background is the clearest case: the user did nothing, yet their selection vanishes.

I want applyFilter to remember the selected item before it clears the model and select it again once the rows are back. I only do this when exactly one row is selected. That matches onSelectionChanged, which only ever pushes a single-row selection to the sidebar. A multi-row selection never reached the sidebar, so there is nothing to keep in step. I remember the item's id, not the object. refreshTab builds fresh CloudUploadItem instances, so an identity match would never succeed after a refresh. selectRow already identifies items by getId, so matching on id is consistent with it. When looking the id up again, I walk visibleItems to get the model position. I then convert it with sortedModel.getSortedRowIndex to the row shown in the current sort order, which is the same translation selectRow uses. I also scroll that row into view, because a new item sorted in ahead of it can push it down. Restoring does not call onSelectionChanged or the upload panel. The sidebar already shows this resource, and restoring the selection is not a user action. Selection only reaches the sidebar from key and mouse releases, so setRowSelectionInterval does not echo back.

I considered reusing selectRow, but it takes a Long and is guarded by updatingSelection. Item ids are read through Numbers.getLong with a 0 fallback elsewhere, which suggests they may not always be numeric. A string-based lookup avoids that conversion entirely. The helper that reads the selected id checks that the selected row lies within visibleItems before calling getVisibleCloudUploadItem, so an odd selection state cannot throw inside applyFilter.

Edge cases: with no selection or several rows selected, nothing is remembered and behaviour is as today. If the remembered item no longer passes the search or has disappeared from the request, the table simply ends up without a selection, as it does now. A null id is treated as "nothing to restore". When a caller follows refreshTab with selectRow(null), it still clears the selection afterwards, so that path is unchanged.

For example, with 12 items, item "42" selected, and the user typing a search that matches it and two others: today Enter shows "3 / 12" with no row selected. With the change, "42" is selected again at whatever row the current sort puts it on. If the search excludes "42", the result is "2 / 12" or similar with no selection, in both versions. A test should check that a selection survives addResourceToTab and refreshTab, and that it is not restored when the item is filtered out.

@@ -208,9 +208,12 @@
     /**
      * Rebuilds the model from scratch on every call instead of hiding rows, which keeps
      * visibleItems and the model rows index-aligned. For example, 12 items of which 3 match the
-     * current text give three rows and the count label "3 / 12".
+     * current text give three rows and the count label "3 / 12". When exactly one row was selected
+     * and its item still passes the filter, that item, matched by id, is selected again and
+     * scrolled into view; the sidebar is not notified because it already shows it.
      */
     private void applyFilter() {
+        String selectedId = getSelectedItemId();
         clearTableModel(tableModel);
         visibleItems.clear();
         int i;
@@ -223,6 +226,7 @@
         }
         String includedInfo = visibleItems.size() + " / " + items.size();
         countLabel.setText(includedInfo);
+        restoreSelection(selectedId);
         refreshTableView();
     }
 
@@ -382,6 +386,31 @@
         return modelItem;
     }
 
+    private String getSelectedItemId() {
+        if (table.getSelectedRowCount() != 1) {
+            return null;
+        }
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= visibleItems.size()) {
+            return null;
+        }
+        return getVisibleCloudUploadItem(selectedRow).getId();
+    }
+
+    private void restoreSelection(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (selectedId.equals(visibleItems.get(i).getId())) {
+                int viewRow = sortedModel.getSortedRowIndex(i);
+                table.setRowSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(new Rectangle(table.getCellRect(viewRow, 0, true)));
+                return;
+            }
+        }
+    }
+
     /**
      * Sends the selected item to the sidebar only when exactly one row is selected. It skips items
      * that are still uploading and items for which Numbers.getLong with its 0 fallback gives 0.
